The volume row on the effect settings screen is lopsided. The current volume only appears on the right-hand "+" button, as "Volume: 70%  +", while the left button just says "-". Pressing "-" rebuilds the whole screen just to refresh that label. Neither button shows when it has reached 0 or 200, and both stay clickable while sound is switched off. The row should work as a clear stepper: "-" on the left, the value in the middle and "+" on the right. The value should update in place, and each button should be unavailable whenever pressing it would do nothing useful.

Today the volume row is made of two 98-pixel widgets. The right-hand one carries the whole label, built by getVolumeButtonText as the volume key, ": ", and the volume followed by "%  +". The left one is a bare "-". Both handlers clamp, with Math.min(200, volume + 10) on the increase side and Math.max(0, volume - 10) on the decrease side. After saving, the increase handler relabels its own button. The decrease handler cannot do that, because the label it needs to change sits on the other widget, to which it has no reference. It works around this by calling method_25423 with the current field_22787, field_22789 and field_22790, which re-runs the screen's setup. The reason the code is shaped this way is simply that the number lives on the wrong widget.

That workaround has costs beyond looking odd. Re-running setup probably throws away every widget on the screen and builds a fresh set. Keyboard focus and any hover state are then probably lost after each "-" press, while "+" behaves differently. The row also gives no feedback at the bounds. At 200 the "+" button stays enabled and clicking it saves the same value again. At 0 the "-" button does the same. When soundEnabled is false, volume has no audible effect, yet the row looks exactly as active as when sound is on.

One option the code itself suggests is to keep two half-width buttons and give the "-" handler a reference to the "+" button, so it can call method_25355 on it. That removes the rebuild but leaves the value glued to the increase button, with the odd "%  +" suffix. I prefer a three-part row. A narrow "-" at the left edge and a narrow "+" at the right edge each keep a fixed one-character label. The volume itself is drawn as centred text between them by the render override, using the same method_27534 call that already draws the title. The text is then read from the config on every frame, so no handler needs to relabel anything, and the row reads left to right the way a stepper should.

For the layout, the row stays 200 wide, starting at centerX - 100. The "-" widget is 20 wide at centerX - 100, and the "+" widget is 20 wide at centerX + 80. With centerX 200 they cover 100 to 120 and 280 to 300, leaving 160 pixels in the middle for text. "Volume: 200%" fits comfortably there. The text is drawn at the row's y plus 6, which roughly centres the font inside the 20-pixel row height used everywhere else. I keep the row's y in a field set during setup, so render and setup agree without repeating the startY + 144 arithmetic.

The bounds and step appear in both handlers and in the enabling check, so I pull them into three private constants: 0, 200 and 10. The clamping expressions keep exactly their current shape, with the literals replaced by the constants. Stored values therefore move exactly as they do now: 195 plus a step clamps to 200, and 5 minus a step clamps to 0. The constants are private and change nothing that is saved.

Enabling is handled by a small private method that sets field_22763 on the two step widgets. "-" is active only while sound is on and volume is above the minimum. "+" is active only while sound is on and volume is below the maximum. Both step handlers call it after saving. The sound toggle handler calls it too, because flipping soundEnabled changes whether either step is available. Setup also calls it once at the end, after every widget exists, so the first frame already shows the right state. This matters because setup may run again on a resize, and the fields are reassigned each time before that final call.

The method must never run before both step widgets are assigned. The sound handler only fires on a click, which happens after setup has finished. The step handlers belong to the widgets themselves. The only other call is the last statement of setup. A null reference therefore cannot arise in practice, and I do not want to add a defensive null check that hides a real ordering mistake.

The volume text helper keeps the shape shared by all label helpers: the key, ": ", then a value read at call time. The value part becomes the volume followed by "%" only. The helper is renamed, because it no longer labels a button and is called only from render. It is private, so nothing outside depends on its name. The volume text is drawn white while sound is on and grey while it is off, which matches the disabled look of the two step widgets beside it.

Out-of-range values deserve a check, because the config file can be edited by hand. If volume were 250, "+" would be disabled, since 250 is not below 200, and "-" would be enabled, taking it to 240. That is the same Math.max result the current code gives. If volume were -10, "-" would be disabled and "+" would take it to 0. Neither case can leave a step widget enabled while its click is a no-op.

As a worked example, take volume 70 with sound on. Pressing "-" today stores 60, saves, rebuilds the screen, and the right-hand button then reads "Volume: 60%  +". With the new row it stores 60 and saves. Both steps stay enabled, the middle text reads "Volume: 60%" on the next frame, and no widget is rebuilt. At volume 190, pressing "+" stores 200 in both versions. Today the "+" button stays live, and further presses save 200 again. With the new row, "+" goes inactive and only "-" remains usable.

The order of the step widgets on the screen changes. Currently the "+" widget is registered before "-", so keyboard navigation visits the right-hand half first. With the new row, "-" is registered first and "+" second, so tab order follows the visual left-to-right order. I consider this an improvement rather than a regression, and nothing outside the screen depends on it.

In render, the draw order comment has to grow. The background is drawn first, then super draws the widgets, then the title, and now the volume value. The value sits in a region no widget covers, so the order does not hide it. Drawing it after super keeps it consistent with the title. The header comment at the top of the class also describes the row as two half-width widgets and says the render override draws only the title, so both statements need correcting.

Callers construct the screen with the no-argument constructor and pass it to method_1507. That stays as it is, and no config field, key or stored format changes. The Done row, the other toggles and their labels are left alone.

A test or manual check should pin down several things. At 0, "-" is inactive and "+" active. At 200, the reverse holds. At 195, "+" yields 200 and then becomes inactive. Turning sound off makes both steps inactive and greys the text, whatever the volume. Turning sound back on restores whichever steps the bounds allow. Finally, pressing "-" keeps focus on the "-" widget instead of rebuilding the screen.

@@ -2,9 +2,11 @@
  * Builds a settings panel in which each widget reads one field of the shared object from
  * ModConfig.get(), changes it on click, writes it out with ModConfig.save(), and in most cases
  * relabels itself from the stored value. The rows are stacked 24 pixels apart starting at startY.
- * The volume row is split into two half-width widgets. Private helpers build the toggle labels
+ * The volume row is a stepper: a narrow "-" widget on the left, a narrow "+" widget on the right
+ * and the current volume drawn as text between them. Both step widgets are switched off at the
+ * matching bound and while sound is disabled. Private helpers build the toggle labels
  * from the config at call time, so a label reflects whatever the config holds when it is built.
- * The render override draws the title above the first row.
+ * The render override draws the title above the first row and the volume value inside its row.
  */
 package wtf.flonxi.gui;
 
@@ -17,6 +19,16 @@
 import wtf.flonxi.effect.EffectType;
 
 public class EffectSelectionScreen extends class_437 {
+
+    // Bounds and step of the volume stepper; both step handlers clamp into [VOLUME_MIN, VOLUME_MAX].
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 200;
+    private static final int VOLUME_STEP = 10;
+
+    // Kept so the volume row can be refreshed in place instead of rebuilding the whole screen.
+    private class_4185 volumeDownButton;
+    private class_4185 volumeUpButton;
+    private int volumeRowY;
 
     public EffectSelectionScreen() {
         super(class_2561.method_43471("maceeffect.menu.title"));
@@ -72,31 +84,34 @@
             ModConfig.get().soundEnabled = !ModConfig.get().soundEnabled;
             ModConfig.save();
             button.method_25355(getSoundButtonText());
+            // The volume steppers only make sense while sound is on.
+            updateVolumeButtons();
         }).method_46434(centerX - 100, startY + 120, 200, 20).method_46431());
 
-        // Volume control: [ + ] increases, [ - ] decreases
-        method_37063(class_4185.method_46430(getVolumeButtonText(), button -> {
+        // Volume stepper: [ - ] on the left, the value drawn in the middle by the render override,
+        // [ + ] on the right. Each step widget is 20 wide at either end of the 200-wide row, so
+        // with centerX 200 they cover 100 to 120 and 280 to 300, leaving 160 pixels for the text.
+        this.volumeRowY = startY + 144;
+
+        this.volumeDownButton = method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
             ModConfig config = ModConfig.get();
-            // Capped at 200 in steps of 10: 195 becomes 205 and is clamped to 200, and 200 stays
-            // at 200.
-            config.volume = Math.min(200, config.volume + 10);
-            ModConfig.save();
-            button.method_25355(getVolumeButtonText());
-        }).method_46434(centerX + 2, startY + 144, 98, 20).method_46431());
-
-        // The row is split in two: this widget starts at centerX - 100 and the + widget at centerX
-        // + 2, each 98 wide, leaving a 4-pixel gap; with centerX 200 they cover 100 to 198 and 202
-        // to 300.
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
+            // Floored at VOLUME_MIN in steps of VOLUME_STEP: 5 drops to -5 and is clamped to 0,
+            // so neither volume handler can move a value from inside 0 to 200 to outside it.
+            config.volume = Math.max(VOLUME_MIN, config.volume - VOLUME_STEP);
+            ModConfig.save();
+            // Only the stepper state depends on the volume; the text is read from the config on
+            // every frame, so nothing has to be rebuilt.
+            updateVolumeButtons();
+        }).method_46434(centerX - 100, this.volumeRowY, 20, 20).method_46431());
+
+        this.volumeUpButton = method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> {
             ModConfig config = ModConfig.get();
-            // Floored at 0: 5 drops to -5 and is clamped to 0, so neither volume handler can move
-            // a value from inside 0 to 200 to outside it.
-            config.volume = Math.max(0, config.volume - 10);
-            ModConfig.save();
-            // Instead of calling method_25355 on a widget, this handler calls method_25423 with
-            // the screen's current field_22787, field_22789 and field_22790 after saving.
-            this.method_25423(this.field_22787, this.field_22789, this.field_22790);
-        }).method_46434(centerX - 100, startY + 144, 98, 20).method_46431());
+            // Capped at VOLUME_MAX in steps of VOLUME_STEP: 195 becomes 205 and is clamped to
+            // 200, and 200 stays at 200.
+            config.volume = Math.min(VOLUME_MAX, config.volume + VOLUME_STEP);
+            ModConfig.save();
+            updateVolumeButtons();
+        }).method_46434(centerX + 80, this.volumeRowY, 20, 20).method_46431());
 
         method_37063(class_4185.method_46430(getComboButtonText(), button -> {
             ModConfig.get().comboCounter = !ModConfig.get().comboCounter;
@@ -110,6 +125,9 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("maceeffect.menu.done"), button -> {
             this.method_25419();
         }).method_46434(centerX - 100, startY + 200, 200, 20).method_46431());
+
+        // Bring the steppers in line with the stored volume and sound state from the first frame.
+        updateVolumeButtons();
     }
 
     /**
@@ -155,13 +173,23 @@
     }
 
     /**
-     * The value part is a built string with "%  +" appended, so volume 70 shows as "70%  +",
-     * marking this widget as the increase side of the split row.
+     * The value part is a built string with "%" appended, so volume 70 shows as "70%". It is
+     * drawn between the two step widgets rather than carried by either of them.
      */
-    private class_2561 getVolumeButtonText() {
+    private class_2561 getVolumeText() {
         return class_2561.method_43471("maceeffect.menu.volume")
                 .method_27693(": ")
-                .method_10852(class_2561.method_43470(ModConfig.get().volume + "%  +"));
+                .method_10852(class_2561.method_43470(ModConfig.get().volume + "%"));
+    }
+
+    /**
+     * Enables each step widget only while a step in its direction would change the stored value,
+     * and disables both while sound is off, so the row never offers a click that does nothing.
+     */
+    private void updateVolumeButtons() {
+        ModConfig config = ModConfig.get();
+        this.volumeDownButton.field_22763 = config.soundEnabled && config.volume > VOLUME_MIN;
+        this.volumeUpButton.field_22763 = config.soundEnabled && config.volume < VOLUME_MAX;
     }
 
     private class_2561 getComboButtonText() {
@@ -178,12 +206,17 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draw order matters because later calls paint over earlier ones: method_25420 first, then
-        // super, then the title.
+        // super, then the title and the volume value.
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn at x field_22789 / 2 and 130 above the vertical middle, which is 22 above startY,
         // so it sits clear of the first row.
         context.method_27534(this.field_22793, this.field_22785,
                 this.field_22789 / 2, this.field_22790 / 2 - 130, 0x55FF55);
+        // The volume value sits in the gap between the step widgets, 6 pixels down so it is
+        // vertically centred in the 20-pixel row, and is greyed out while sound is off.
+        context.method_27534(this.field_22793, getVolumeText(),
+                this.field_22789 / 2, this.volumeRowY + 6,
+                ModConfig.get().soundEnabled ? 0xFFFFFF : 0xAAAAAA);
     }
 }
